The feature flag write can only address a single feature id per call. To set the same value on several flags for one user, a caller has to run one write per flag, and a failure partway through leaves some flags changed and others not.

Let a caller hand over a list of feature ids with one value and one user, and have all matching rows updated together or not at all. The ids should be those given when the write was set up, even if the caller's list changes later. An empty list should write nothing. Single-id writes must behave exactly as they do now.

The flag update branch takes its feature id from the untyped field third, casts it to String, and prepares an UPDATE on FeatureFlagEntity whose condition ends in featureId = ?. The id is bound at position 3, after the value at 1 and the user at 2, and the statement is stepped once and closed. One invocation therefore covers exactly one feature id, and nothing in the branch can widen that.

The cost shows when a caller wants to turn a group of flags on or off for the same user. It needs one object and one invocation per id, so one prepared statement per id as well. Unless something outside wraps those calls in a transaction, each is its own write, and an exception on the third leaves the first two applied. Value and user are identical every time; only the id differs, so the repetition buys nothing.

The field that carries the id is already an Object, which makes widening it cheap. I let it hold either a String, as today, or a List of strings, and normalise both to a list as the first step. Everything after that works on the list. Callers that pass a String through the existing five-argument constructor need no change, because a lone id simply becomes a list of one.

There are two obvious ways to cover several ids. One is to loop over the existing single-id statement, either preparing it anew each time or reusing it. Reuse would need some way to reset SqlStatement between steps, and I would have to check that such a method exists. Preparing in a loop avoids that question but keeps the partial-write problem, which is the main reason to do this at all. The other way is one UPDATE with an IN list, and that is what I choose: SQLite undoes the work of a single statement that fails, so the rows change together or not at all. It also needs only the calls this branch makes already.

For a single id I keep the SQL text exactly as it stands, with featureId = ? at the end. An IN list with one placeholder would match the same rows, but leaving the text alone means that anything keyed on it, such as a statement cache or a test that compares SQL, is unaffected. The price is one small condition in the helper that builds the statement.

Take the existing call with flag true and third set to "alpha". Today the branch prepares UPDATE FeatureFlagEntity SET value = ? WHERE userId = ? AND featureId = ?, binds 1 at position 1, the user at 2 and "alpha" at 3. Under the new lines the list has size 1, the builder returns that same text, and the loop binds "alpha" at index 3 and ends. The outcome is the same statement with the same bindings.

Now take flag false with the ids "alpha", "beta" and "gamma". Today a list in third fails at the cast to String with a ClassCastException before anything is prepared. With the change, the SQL ends in featureId IN (?, ?, ?), the value 0 goes to position 1, the user to 2, and the three ids to 3, 4 and 5. One step then updates every matching row. An id that has no row for that user is just not matched, which is also how an UPDATE with a plain equality treats it.

An empty list needs a decision. SQLite happens to accept an empty IN list, but that is an extension to standard SQL, and preparing a statement that can match nothing is wasted work. I return null before prepare in that case, so the database is not touched. That seems kinder than an exception, since a caller that filters its ids may quite reasonably end up with none.

I also want a typed way in. The general constructor takes three Objects and an int, so nothing stops a caller from pairing the wrong kind with the wrong arguments. The file already has a constructor that fixes kind at 2 for its own branch, and I follow that pattern with one that takes a boolean, a UserId and a list of strings and fixes kind at 3. It has three parameters where the others have four and five, so no existing call can become ambiguous. The flag update has no use for first, so that is set to null.

That constructor copies the list. The object is a deferred action: it is built now and invoked later, possibly on another thread, and a caller that clears or refills its list in between would silently change which flags get written. Copying fixes the ids at construction. A list passed through the general constructor is stored as it is, in keeping with how that constructor treats all its arguments, and the comment on the field says that both forms are accepted.

Some details stay deliberately plain. Duplicate ids are harmless inside an IN list, so I do not remove them. A null lone id still reaches bindText as it does today, because the one-element list accepts null. SQLite limits the number of placeholders in a statement, 999 by default in older versions, and a longer list would fail at prepare. Feature flags probably never come near that, and splitting into batches would give up the all-or-nothing result, so I leave the limit alone.

Tests should pin down four things. A String id must produce the unchanged SQL and a single bind at 3. Three ids must produce three placeholders, with binds at 3, 4 and 5 in list order, followed by one step and one close. An empty list must never call prepare. And changing the source list after using the new constructor must not alter what is bound. A run against a real database, with one listed flag belonging to another user, would also confirm that the user condition still applies to every id. The class comment speaks of a single row and a single feature id, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Chosen by kind, this single Function1 does one of four unrelated things. It can paint a brush
  * over drawn content, optionally mirrored; lay out one picker item per list entry; build plan
- * picker content; or write a boolean flag value to a database row for a user and feature id. The
- * untyped fields first, second and third are cast per kind, so a caller must pair each kind with
- * matching arguments or invoke fails with ClassCastException. Any throwable from a branch is
- * rethrown unchanged.
+ * picker content; or write a boolean flag value to the database rows of a user for one or more
+ * feature ids. The untyped fields first, second and third are cast per kind, so a caller must pair
+ * each kind with matching arguments or invoke fails with ClassCastException. Any throwable from a
+ * branch is rethrown unchanged.
  */
 package app.network.coroutines;
 
@@ -25,6 +25,8 @@
 import app.sqlite.SupportDatabase;
 import account.sync.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +45,10 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * For the flag update this is either one feature id as a String or a List of such ids, which
+     * then all get the same value.
+     */
     public final Object third;
 
     public AccountDataLambda(Object obj, boolean z, Object obj2, Object obj3, int i) {
@@ -63,6 +69,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fixes kind at 3, the flag update, so that one invoke writes the same value for every id in
+     * featureIds. The list is copied because invoke may run after the caller has changed its own
+     * list. An empty list is allowed and makes invoke write nothing.
+     */
+    public AccountDataLambda(boolean value, UserId userId, List<String> featureIds) {
+        this.kind = 3;
+        this.flag = value;
+        // The flag update does not read first.
+        this.first = null;
+        this.second = userId;
+        this.third = new ArrayList<String>(featureIds);
     }
 
     @Override
@@ -119,8 +139,12 @@
                     // The boolean is stored as 1 or 0, so true binds 1 to the value placeholder.
                     int i = this.flag ? 1 : 0;
                     UserId userId = (UserId) this.second;
-                    String str = (String) this.third;
-                    SqlStatement statement = execute.prepare("UPDATE FeatureFlagEntity SET value = ? WHERE userId = ? AND featureId = ?");
+                    List<String> featureIds = featureIdsOf(this.third);
+                    // Without ids there is no row to match, so no statement is prepared.
+                    if (featureIds.isEmpty()) {
+                        return null;
+                    }
+                    SqlStatement statement = execute.prepare(flagUpdateSql(featureIds.size()));
                     long l = i;
                     try {
                         statement.bindLong(1, l);
@@ -132,7 +156,12 @@
                         } else {
                             statement.bindText(2, userIdValue);
                         }
-                        statement.bindText(3, str);
+                        // Placeholders 1 and 2 hold the value and the user, so the ids start at 3.
+                        int index = 3;
+                        for (String featureId : featureIds) {
+                            statement.bindText(index, featureId);
+                            index++;
+                        }
                         statement.step();
                     } finally {
                         statement.close();
@@ -145,6 +174,35 @@
         }
     }
 
+    /**
+     * Reads the third field of a flag update as a list, so that a single id becomes a list of one.
+     * Anything other than a List or a String fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> featureIdsOf(Object third) {
+        if (third instanceof List) {
+            return (List<String>) third;
+        }
+        return Collections.singletonList((String) third);
+    }
+
+    /**
+     * Builds the flag update for count feature ids, where count is at least 1. One id uses a plain
+     * equality. More ids share one IN list, so a single statement updates all their rows or, if it
+     * fails, none of them.
+     */
+    private static String flagUpdateSql(int count) {
+        String update = "UPDATE FeatureFlagEntity SET value = ? WHERE userId = ? AND featureId ";
+        if (count == 1) {
+            return update + "= ?";
+        }
+        StringBuilder sql = new StringBuilder(update).append("IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
